A clear-all filter sheet opened without the list of all filters, or with one that parses to nothing, crashes instead of working. Treat such a list as having no groups, and make sure that applying the sheet then leaves the existing parent filters untouched.

restoreState assigns allFilters only inside the let on "ALL_FILTER". When that key is absent, the lateinit field stays unset, and the comment on the fields already admits that reading it then throws UninitializedPropertyAccessException. onApplyClicked does exactly that read when currentfilter.type is the clear-all type. There is a second way to fail: Gson returns null for an empty string or for the JSON text "null", and that null goes straight into allFilters.addAll, which throws a NullPointerException.

The simplest cure is to always give allFilters a list, empty when nothing usable arrives. On its own that would swap a crash for something worse, because onApplyClicked would pass the empty list to setParentFilters and probably wipe the filters the manager holds. Checking allFilters.isNotEmpty() before that call would prevent this, but it would also change what happens for a list that was deliberately passed as "[]". I therefore record in hasAllFilters whether a list was really parsed, and only then call setParentFilters. The scene still gets onFiltersApplied in every case, so Apply still completes for the user.

Take a clear-all currentfilter and no "ALL_FILTER" key. At present, Apply throws on the read of allFilters. With the change, allFilters is empty, hasAllFilters is false, setParentFilters is skipped and onFiltersApplied runs. With "ALL_FILTER" set to "null", restoreState itself throws today, whereas it will end in the same state as for the absent key. With "[]", hasAllFilters is true and the manager receives an empty list, as it does now.

I leave currentfilter alone: it decides which kind of sheet this is, so a missing one has no sensible default, and the field comment has to keep saying that it throws. Text that is not valid JSON also still fails in Gson. One side effect is that a second restoreState without the key resets allFilters instead of keeping the earlier list, which suits a method that restores state from its bundle. Tests should cover the absent key, "null", an empty string and "[]", and check for each whether setParentFilters is called. The code that renders the sheet probably copes with an empty list by looping over nothing, but that still has to be checked.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Both fields are filled only when their key is present, so reading either one after an absent
-     * key throws UninitializedPropertyAccessException.
+     * currentfilter is filled only when its key is present, so reading it after an absent key
+     * throws UninitializedPropertyAccessException. allFilters is empty when no list was passed, and
+     * hasAllFilters tells that case apart from a list that was passed empty.
      */
     private lateinit var allFilters: ArrayList<FilterParent>
     private lateinit var currentfilter: FilterParent
+    private var hasAllFilters = false
 
     /* Method to handle the click */
     private val filterCallback = object : FilterItemPresenter {
@@ -80,11 +82,13 @@
             currentfilter = gson.fromJson<FilterParent>(it, FilterParent::class.java)
         }
 
-        bundle.getString("ALL_FILTER")?.let {
-            allFilters = ArrayList()
-            val filters = gson.fromJson(it, Array<FilterParent>::class.java)
-            allFilters.addAll(filters)
+        // An empty string and the JSON text "null" both parse to null, just like an absent key.
+        val filters: Array<FilterParent>? = bundle.getString("ALL_FILTER")?.let {
+            gson.fromJson(it, Array<FilterParent>::class.java)
         }
+        hasAllFilters = filters != null
+        allFilters = ArrayList()
+        filters?.let { allFilters.addAll(it) }
     }
 
     override fun onApplyClicked() {
@@ -92,7 +96,10 @@
         // In the clear-all sheet the whole allFilters list, as edited in place, becomes the
         // manager's parent filters. Other sheets apply only the one group.
         if (currentfilter.type == CLEAR_ALL) {
-            filterManager.setParentFilters(allFilters)
+            // Without a list to apply, the manager keeps the parent filters it already has.
+            if (hasAllFilters) {
+                filterManager.setParentFilters(allFilters)
+            }
         } else {
             filterManager.selectFilter(currentfilter)
             val SORT = FilterType2.SORT.name.lowercase(Locale.ROOT)
